The SNCP object info keeps slot, port and TTP path for the work source, work sink, protect source and protect sink, but it cannot say whether a given slot, port and path is one of them. Code that deletes cross-connections has to fetch six values and compare them by hand, which is long and easy to get wrong. Let callers ask the object directly, for each of the four ends, for the source or sink on either leg, and for any end at all. Existing setters and getters must behave as they do today.

The object is a plain holder. Each setter I touch, such as setWorkSourcePath or setProtectSinkPath, copies its argument into a field of the same name and does nothing more. The slot, port and path of one end arrive through separate calls, and nothing in these places ties the three together again. The idea of an end as one thing exists only in the naming prefix, so anyone who needs it has to rebuild it.

That rebuilding already happens. TEDeleteEXC fills the object from parsed strings and later tests whether the work source or the protect source equals snkSlotID, snkPortNO and snkPath. It takes six getter calls joined by four ands and one or. The condition is correct, but a slip such as a protect port read in the work half would compile without complaint, because every operand is an int and the names are nearly alike.

The need, then, is for the holder to answer a question about its own data: is this slot, port and path the end you hold? I give it one predicate per end, isWorkSource, isWorkSink, isProtectSource and isProtectSink. Each sits right after the path setter that completes its triple. A reader who reaches the last setter of an end finds the matching check next to it, which makes a mismatch between prefix and comparison easy to spot.

On top of those I put isSource and isSink, which accept a match on either leg, and isEndpoint, which accepts any of the four ends. isSource is the very question the deletion code asks. isSink is its natural counterpart, and isEndpoint serves a caller who only wants to know whether the object touches a given place. They are built from the four basic predicates, so each field comparison is written once only.

I considered a small value type for an end, with the holder keeping four of them. It would be tidier in the abstract, but the public interface is made of individual int setters, and TEDeleteEXC calls them one at a time. I would have to keep all of those and delegate, which is far more change than the question deserves. Predicates taking three ints fit the values callers already have in hand, with nothing to allocate or convert.

Another choice was to offer only the combined source check, since that is the one condition I know of. I decide against it because the work and protect legs are distinct roles in the object, and setWorkSinkPath even carries a comment saying its value is stored apart from the protect sink path. A caller that must know which leg matched should not have to drop back to getters while the either-leg caller has a short form.

As an example, take a work source of slot 3, port 1, path 5 and a protect source of slot 4, port 2, path 5. To test 4, 2, 5 today, a caller fetches the work triple, sees the slot differ, fetches the protect triple and gets true. With the new code, isSource(4, 2, 5) evaluates isWorkSource to false and isProtectSource to true, so it returns true. Calling isWorkSource directly with the same values gives false.

A more telling input on the same object is 3, 2, 5. The slot belongs to the work source, the port to the protect source, and the path to both. A careless handwritten check that tests each attribute against either leg would accept it. Under the new lines isWorkSource fails on the port and isProtectSource fails on the slot, so isSource is false. The three values must agree within one leg, just as the existing condition in TEDeleteEXC demands.

The awkward case is a leg that nobody filled in. Its ints stay at 0, so asking about 0, 0, 0 matches it. The handwritten comparison in TEDeleteEXC has exactly this behaviour, and I keep it on purpose: a caller that swaps its condition for isSource must get the same answer. Telling an unset leg from a zero one would need extra state in the setters, which is a different decision. I put a short comment in isSource so that nobody is surprised by it.

Compatibility is simple. The setter bodies stay as they are and the additions are new public methods, so code that fills and reads the object today keeps compiling and gets the same values. Names starting with is could worry someone who feeds the class to a bean tool, but all the new methods take three parameters and therefore do not count as properties. The protect group id plays no part in any match, because it identifies the group and not an end.

The class comment says only that this is object information. Since the type now answers questions as well as storing numbers, I extend that comment to say that it holds the source and sink ends of the work and protect legs and can judge whether a given slot, port and path is one of them. Moving TEDeleteEXC over to isSource is a sensible follow-up, but nothing here depends on it, and its current condition stays valid.

A test should give the four ends different triples and check that each basic predicate accepts its own triple and rejects the other three. It should then change slot, port and path one at a time and expect false each time, which catches a forgotten comparison. For the combined forms it should cover a match on each leg, the mixed 3, 2, 5 case, and a sink triple that isSource rejects while isEndpoint accepts it. One last case should pin 0, 0, 0 against an unset protect source as a match.

@@ -2,6 +2,8 @@
 
 /**
  * OBJECT信息
+ * <p>
+ * 保存工作和保护路径的源、宿端点，并可判断给定的槽位、端口、TTP路径是否为其中的端点
  */
 public class TESNCPObjectInfo {
     /**
@@ -110,6 +112,17 @@
      */
     public void setWorkSourcePath(int workSourcePath) {
         this.workSourcePath = workSourcePath;
+    }
+
+    /**
+     * 判断给定端点是否为工作源
+     * @param slot 槽位
+     * @param port 端口
+     * @param path TTP路径
+     * @return 槽位、端口、TTP路径均与工作源一致时返回true
+     */
+    public boolean isWorkSource(int slot, int port, int path) {
+        return workSourceSlot == slot && workSourcePort == port && workSourcePath == path;
     }
 
     /**
@@ -163,6 +176,17 @@
     }
 
     /**
+     * 判断给定端点是否为工作宿
+     * @param slot 槽位
+     * @param port 端口
+     * @param path TTP路径
+     * @return 槽位、端口、TTP路径均与工作宿一致时返回true
+     */
+    public boolean isWorkSink(int slot, int port, int path) {
+        return workSinkSlot == slot && workSinkPort == port && workSinkPath == path;
+    }
+
+    /**
      * 获取保护源槽位
      * @return 保护源槽位
      */
@@ -211,6 +235,17 @@
     }
 
     /**
+     * 判断给定端点是否为保护源
+     * @param slot 槽位
+     * @param port 端口
+     * @param path TTP路径
+     * @return 槽位、端口、TTP路径均与保护源一致时返回true
+     */
+    public boolean isProtectSource(int slot, int port, int path) {
+        return protectSourceSlot == slot && protectSourcePort == port && protectSourcePath == path;
+    }
+
+    /**
      * 获取保护宿槽位
      * @return 保护宿槽位
      */
@@ -256,6 +291,17 @@
      */
     public void setProtectSinkPath(int protectSinkPath) {
         this.protectSinkPath = protectSinkPath;
+    }
+
+    /**
+     * 判断给定端点是否为保护宿
+     * @param slot 槽位
+     * @param port 端口
+     * @param path TTP路径
+     * @return 槽位、端口、TTP路径均与保护宿一致时返回true
+     */
+    public boolean isProtectSink(int slot, int port, int path) {
+        return protectSinkSlot == slot && protectSinkPort == port && protectSinkPath == path;
     }
 
     /**
@@ -275,4 +321,39 @@
         // The group id is stored as given, with no uniqueness check.
         this.protectGroupId = protectGroupId;
     }
+
+    /**
+     * 判断给定端点是否为工作源或保护源
+     * @param slot 槽位
+     * @param port 端口
+     * @param path TTP路径
+     * @return 与工作源或保护源一致时返回true
+     */
+    public boolean isSource(int slot, int port, int path) {
+        // The three values must agree within one leg. A leg that was never set still holds
+        // zeros, so a query of 0, 0, 0 matches it.
+        return isWorkSource(slot, port, path) || isProtectSource(slot, port, path);
+    }
+
+    /**
+     * 判断给定端点是否为工作宿或保护宿
+     * @param slot 槽位
+     * @param port 端口
+     * @param path TTP路径
+     * @return 与工作宿或保护宿一致时返回true
+     */
+    public boolean isSink(int slot, int port, int path) {
+        return isWorkSink(slot, port, path) || isProtectSink(slot, port, path);
+    }
+
+    /**
+     * 判断给定端点是否为任一源或宿
+     * @param slot 槽位
+     * @param port 端口
+     * @param path TTP路径
+     * @return 与四个端点中任意一个一致时返回true
+     */
+    public boolean isEndpoint(int slot, int port, int path) {
+        return isSource(slot, port, path) || isSink(slot, port, path);
+    }
 }
